Choosing a stream quality takes two steps today: tapping an entry in the list only moves the check mark, and nothing reaches the host activity until DONE is pressed. For a short list shown over playing video, that second press is often unnecessary. Callers should be able to ask, when they create the dialog, for a tap on an entry to report that quality and close the dialog straight away, with no DONE button but CANCEL still available. The choice must survive the dialog being recreated. Dialogs created the way they are today must look and behave exactly as before.

The dialog builds its list with setSingleChoiceItems and a null item listener, and the comment above that call says what follows from it: a tap changes which item is checked and nothing else. The only route to the host activity is the positive button, labelled DONE. So picking a quality always costs a tap on the label and a press on the button, whatever the caller would prefer.

That two-step flow is a reasonable default, since it lets someone change their mind before anything happens. It is less good when the list is short and the choice is easy to undo by opening the dialog again. The need is therefore for an option and not for a new default: the host that creates the dialog knows which flow suits its screen, and every existing host has to keep the one it has.

The platform already supplies what I need. The item listener accepted by setSingleChoiceItems is called with the index of the tapped item, which is the same kind of index that QualityChangeListener takes. Unlike the buttons, a tap in a single-choice list does not close the dialog by itself, so the listener has to dismiss it explicitly. If I left that out, the host would be told about the quality while the list stayed on screen, now without a DONE button to finish with.

For the way in, I considered the arguments bundle, since "position" already travels there. It would work, and a missing key would read as false. But the caller would have to know a string key, and a misspelt key would silently give the old behaviour. The labels come in through a constructor, and how the list reacts belongs with them, so a second constructor taking a boolean is easier to discover and is checked by the compiler. The existing one-argument constructor delegates to it with false, which keeps current callers source compatible.

A field set only by a constructor is lost when the framework recreates the fragment through the no-argument one. The file already handles that for resolutions by writing them in onSaveInstanceState and reading them back in onCreateDialog when the field is null. The flag can follow the same path. Its restore belongs inside the same condition: a null resolutions marks an instance that did not get its values from the caller, and that is exactly when the flag needs reading too. An instance that still holds its labels also still holds its flag, so nothing should overwrite it.

Take the labels Auto, 720p and 480p with "position" set to 0. Under the present lines, tapping 480p moves the check mark to index 2 and the host hears nothing; pressing DONE then passes 2 on. With the option set, the same tap calls onQualityChangeClick(2) and the dialog closes. With the one-argument constructor the flag is false, the null listener and the DONE button are both still set, and the sequence is the same as it is today.

Now take the same dialog with the option set and a rotation before anything is tapped. The saved state holds the three labels and true. The recreated instance starts with null labels and a false flag, enters the restore branch, and gets both back before the builder is configured. If only the labels were saved, the list would come back with a DONE button and taps that do nothing on their own, a confusing change halfway through. State that has no such key gives false, which means the existing flow.

Tapping the entry that is already checked deserves a decision. I report it like any other tap and close the dialog. Pressing DONE without moving the check mark passes on the checked index as well, so the host should already cope with being handed the current quality. Swallowing the tap would leave the user looking at a list that seems not to respond. Moving focus through the list with a keyboard or a remote is not a click, so it reports nothing until the entry is actually activated.

Leaving DONE in place for this mode would be misleading, because no state remains in which it has something to confirm. CANCEL has to stay, as it is the visible way to leave without choosing. That button is set after the branch, so both modes share it. In the listener I catch and print an exception from the host and dismiss afterwards, so that a failing callback does not leave the list stuck open; a dialog button closes its dialog in any case, and the tap should not be weaker than that.

Two comments become incomplete. The header says the index is passed when DONE is pressed, which will be true only of the default mode. The remark about the null item listener applies to one branch only, so it should move there, with a matching line for the other branch. The listener interface needs no change, since the host receives an index in either mode.

Tests should pin down both modes. With the one-argument constructor, a tap must produce no callback and DONE must exist. With the option set, tapping index 2 must produce exactly one callback with 2, the dialog must be gone, and no positive button may have been shown. CANCEL in that mode must produce no callback. Last, recreating the fragment with the option set and then tapping should still report at once, since that is the case most easily broken by a later change to the saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of quality labels and passes the index checked when DONE is pressed
- * to the host activity, which must implement QualityChangeListener.
+ * Shows a single-choice list of quality labels and passes the chosen index to the host activity,
+ * which must implement QualityChangeListener. By default that is the index checked when DONE is
+ * pressed; a dialog created with applyOnTap passes the index of an item as soon as it is tapped.
  */
 package com.lorrilix.nexgtv.fragments;
 
@@ -27,6 +28,12 @@
     QualityChangeListener alertPositiveListener;
 
     /**
+     * True when tapping an item reports it and closes the dialog, without a DONE button. Saved and
+     * read back together with resolutions.
+     */
+    boolean applyOnTap;
+
+    /**
      * The framework uses this constructor when it recreates the dialog; resolutions then comes
      * from the saved state.
      */
@@ -34,13 +41,23 @@
 
     }
     public QualityDialogFragment(CharSequence[] resolutions) {
+        this(resolutions, false);
+    }
+
+    /**
+     * With applyOnTap set, a tap on an item is the final choice: the host activity gets its index
+     * at once and the dialog closes. Otherwise the choice is reported when DONE is pressed.
+     */
+    public QualityDialogFragment(CharSequence[] resolutions, boolean applyOnTap) {
         this.resolutions = resolutions;
+        this.applyOnTap = applyOnTap;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequenceArray("resolutions", resolutions);
+        outState.putBoolean("applyOnTap", applyOnTap);
     }
 
     public interface QualityChangeListener{
@@ -76,6 +93,24 @@
         }
     };
 
+    /**
+     * Used only when applyOnTap is set. For a list item, the second argument of onClick is the
+     * position of the item that was tapped.
+     */
+    DialogInterface.OnClickListener itemTapListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            try {
+                alertPositiveListener.onQualityChangeClick(i);
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+
+            // Unlike a button, an item of a single-choice list does not close the dialog itself.
+            dialogInterface.dismiss();
+        }
+    };
+
     DialogInterface.OnClickListener negativeListner = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
@@ -91,16 +126,23 @@
         int checkedItem = getArguments().getInt("position");
         if (resolutions == null && savedInstanceState != null) {
             resolutions = savedInstanceState.getCharSequenceArray("resolutions");
+            applyOnTap = savedInstanceState.getBoolean("applyOnTap");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.Theme_BitrateDialog);
 
         builder.setTitle("Select Quality");
 
-        // A null item listener means tapping an item only changes which item is checked; nothing
-        // is reported until DONE.
-        builder.setSingleChoiceItems(resolutions, checkedItem, null);
-        builder.setPositiveButton("DONE",positiveListener);
+        if (applyOnTap) {
+            // The tap itself reports the item and closes the dialog, so DONE would have nothing
+            // left to confirm.
+            builder.setSingleChoiceItems(resolutions, checkedItem, itemTapListener);
+        } else {
+            // A null item listener means tapping an item only changes which item is checked;
+            // nothing is reported until DONE.
+            builder.setSingleChoiceItems(resolutions, checkedItem, null);
+            builder.setPositiveButton("DONE",positiveListener);
+        }
         builder.setNegativeButton("CANCEL",negativeListner);
 
         return  builder.create();
